In an event list opened from vessel-owner info, a left click on most rows does nothing at all. Vessel-owner info is deliberately not opened a second time, but nothing else happens either, so the row looks dead. Quick options can only be reached with a right click, which is awkward on touch devices.

For such lists, a left click that today has no effect should open the quick options for that event. They must stay limited to marina masters, so other users still get nothing. Left clicks that already open something, and right clicks, should behave as they do now.

The left-click action has two outcomes today. An owner-change event with a contract number opens owner info. Everything else reaches a second condition, which opens vessel-owner info unless `callerClass` says the list came from `VesselOwnerInfoPresenter`. There is no final branch, so when that second condition fails the method simply ends. The user clicks a row and gets no window and no message.

The guard itself makes sense. Someone who came from vessel-owner info has little use for a second copy of it on top, so I don't want to relax it. What is missing is a useful alternative for that case. The presenter already has one: the right-click handler calls `view.showEventQuickOptionsView` with the event id when the user is a marina master. Reusing that gives the dead click a meaning without a new window or a new view method.

The gap probably hurts most on touch devices. The mobile view shower builds this same presenter and hands it a `callerClass` too, and a right click is not a natural gesture there. A marina master working from vessel-owner info on such a device probably has a hard time reaching quick options. I can't tell from this code how the mobile table raises its click events, so that still has to be checked, but a plain click is the safer gesture to rely on in either case.

I considered showing quick options on every left click for marina masters. That would take away the direct route to owner info and vessel-owner info, which is the main purpose of a click elsewhere, so I reject it. Showing a notification that nothing can be opened is another possibility, but it needs a new translated text and still leaves the user without an action. Filling only the empty branch changes the least.

Concretely, I turn the negated condition around. If the list was opened from vessel-owner info, the click goes to quick options; otherwise it opens vessel-owner info with `getIdPlovila()` as now. The check moves into a small method, `isOpenedFromVesselOwnerInfo`, so the branch says what it means. The marina-master check and the view call move into `showQuickOptionsToMarinaMaster`, used by both kinds of click. Having that permission rule in one place matters, because two copies could drift apart and expose the options to the wrong users through one of the gestures.

Take an event with id 42 that is not an owner change, in a list whose `callerClass` is `VesselOwnerInfoPresenter`. Under the present lines `isAssignableFrom` returns true, the negation makes it false, and nothing is called. Under the new lines the same true value selects the quick-options branch, and a marina master gets `showEventQuickOptionsView` with 42. Any other user still gets nothing, because the role check comes first. Now take an owner-change event whose contract number is "1234": both before and after, the first condition holds and owner info opens with 1234, whatever the caller is.

An owner-change event with a null contract number needs a thought. It fails the first condition and is handled like any other event, so from vessel-owner info it now leads to quick options, and from elsewhere it still leads to vessel-owner info. The comment about falling through to the vessel branch would no longer be quite right, so I reword it. I also keep the direction of `isAssignableFrom` exactly as it is: a `callerClass` that is a supertype of `VesselOwnerInfoPresenter` counts as coming from there too, just as it is blocked today. The check still runs at click time, and only when owner info does not apply, so nothing moves into construction and the constructor keeps its signature for both view showers.

Right-click behaviour stays put. The handler keeps its test on the selected bean and the target class, and then passes the event on to the shared method, which asks the same role question and uses the same id. The comment at the top of the class describes what each click does, so it has to mention the new case, and `callerClass` deserves a line of its own now that it steers between two windows.

A test should pin down the left click with a mocked view. With `VesselOwnerInfoPresenter` as caller, a marina master gets quick options with the event id and never vessel-owner info; a user without that role gets no view call. With an unrelated caller class, vessel-owner info opens and quick options do not, even for a marina master. An owner-change event with a contract number should open owner info under both callers, and a right click should still give quick options only to marina masters.

@@ -1,7 +1,9 @@
 /*
  * Adds row actions and refresh rules to the event search presenter. A left click on an event row
- * opens owner info or vessel-owner info. A right click opens quick options, but only for marina
- * masters. A deactivation event updates the record through the EJB, reruns the search and shows a
+ * opens owner info or vessel-owner info. In a list opened from vessel-owner info, where that window
+ * is not opened again, the left click opens quick options instead. A right click opens quick
+ * options in every list. Only marina masters get quick options, whichever click asks for them.
+ * A deactivation event updates the record through the EJB, reruns the search and shows a
  * notification. Vessel and owner edit successes also rerun the search. callerClass decides whether
  * vessel-owner info may be opened.
  */
@@ -25,6 +27,8 @@
 public class EventManagerPresenter extends EventSearchPresenter {
 
 	private EventManagerView view;
+	// Class from which the event list was opened. It decides whether a left click that does not lead
+	// to owner info opens vessel-owner info or quick options.
 	private Class<?> callerClass;
 	
 	public EventManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, EventManagerView view, VDogodki dogodkiFilterData, Class<?> callerClass) {
@@ -44,10 +48,14 @@
 	
 	private void doActionOnEventSelection(VDogodki event) {
 		// Owner-change events go to owner info only when they carry a contract number, which is
-		// parsed from text to Long. If the number is null, they fall through to the vessel branch.
+		// parsed from text to Long. If the number is null, they are handled like all other events.
 		if (event.getCategoryType().isOwnerChange() && Objects.nonNull(event.getNPogodbe())) {
 			view.showOwnerInfoView(StringUtils.getLongFromStr(event.getNPogodbe()));
-		} else if(!callerClass.isAssignableFrom(VesselOwnerInfoPresenter.class)) {
+		} else if (isOpenedFromVesselOwnerInfo()) {
+			// The user came from vessel-owner info, so it is not opened again. Quick options give
+			// the click a use and can be reached this way without a right click.
+			showQuickOptionsToMarinaMaster(event);
+		} else {
 			view.showVesselOwnerInfoView(event.getIdPlovila());
 		}
 	}
@@ -68,11 +76,7 @@
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VDogodki.class)) {
-			VDogodki selectedDogodki = (VDogodki) event.getSelectedBean();
-			// Users who are not marina masters get nothing on right click.
-			if (getProxy().isMarinaMaster()) {
-				view.showEventQuickOptionsView(selectedDogodki.getId());
-			}
+			showQuickOptionsToMarinaMaster((VDogodki) event.getSelectedBean());
 		}
 	}
 
@@ -84,4 +88,17 @@
 		getEventsTablePresenter().search();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
+
+	// True when the caller is VesselOwnerInfoPresenter or one of its supertypes.
+	private boolean isOpenedFromVesselOwnerInfo() {
+		return callerClass.isAssignableFrom(VesselOwnerInfoPresenter.class);
+	}
+
+	// Shared by left and right click, so that both follow the same rule. Users who are not marina
+	// masters get nothing.
+	private void showQuickOptionsToMarinaMaster(VDogodki event) {
+		if (getProxy().isMarinaMaster()) {
+			view.showEventQuickOptionsView(event.getId());
+		}
+	}
 }
